The account tests only cover the paths where everything goes right. Nothing checks that the slider captcha rejects a piece dropped off its hole, or that a wrong password is turned away without storing a session or touching the account. Nothing checks that a phone which is already registered gets no registration code. Nothing checks that a WeChat user who has already bound a phone signs straight in on the next visit instead of being sent to the bind screen again. Each refusal needs a case, and so does the returning WeChat user, so these paths cannot break unnoticed.

Every test in this class ends in success. The password login, the second-device login, the reset and both third-party sign-ins all finish with the login activity destroyed and the stored token matched against the server's record. Only the second-device test shows a refusal at all, and that refusal comes from the server asking for an SMS code. What the screens do when they should say no is not pinned down anywhere.

The header comment states the important fact about the captcha: slide with offset 0 drags the piece exactly onto its hole. Any other offset is supposed to miss. If the captcha check were lost, for example if it accepted any release or the slider callback always reported a pass, every current test would still be green, because they all use 0. The first new case slides with offset 40 and expects no login. Forty pixels is probably well beyond what a slider captcha tolerates, and since slide takes the offset relative to the hole it means the same thing on any screen size.

The second refusal is the password. With the captcha passed at offset 0, a login with "wrong123" for an account registered with "right123" can only fail at the server's password check. The test checks that no session is stored and no event is posted. It also reads the account back through LoginSteps.user to show the password is still "right123". A server that overwrote the stored password on a failed attempt would be caught here and nowhere else. This case sits after the forgotten-password test, which already reads the password field back the same way.

The registration test says outright that a never-registered phone makes verify_mb send a code "rather than refusing it as already registered". The refusing half of that sentence has no test. The new case registers a phone with LoginSteps.registered, types it on the login screen and taps verify_mb. It expects SMSSDK.lastCode for that phone to stay null. This depends on LoginSteps.registered creating the account on the server without sending a code. That is probably so, since the second-device test seeds its other login straight through LoginSteps.post and never reads a code for the registered phone before its own SMS step. This still has to be checked when the test first runs.

The WeChat test covers a first-time user: loginWx with an unknown unionid opens ForgotPsdActivity as the bind screen, and binding stores the unionid on the phone's account. Its own final assertion, that "u-" plus the code now sits in the account's unionId, only matters if a later sign-in uses it. So the fourth case binds a phone exactly as the existing test does. It then opens a fresh login screen and calls loginWx again with the same openid and unionid. It expects that screen to be destroyed with the bound account's token and phone in SpUtil, and the bind screen never to appear.

All of these share one awkward point: three of them have to prove that something does not happen. The existing helpers only offer settleUntil, which returns a boolean. As the existing lines use it, it presumably returns true once the condition holds and false when its wait runs out. So I assert the false result. assertFalse(app.settleUntil(login::isDestroyed)) is true only if the activity stayed alive for the whole wait, and the same pattern covers the SMS code that must not arrive. This makes each refusal case as slow as the settle budget. I accept that, because an immediate check right after the tap could pass before the asynchronous answer even lands, and then it would prove nothing. For the registration code I follow the negative wait with assertNull, which only runs once the assertFalse before it has passed.

I thought about loosening the comparisons instead, for instance asserting that SpUtil.getToken() differs from the server's token after a refusal. But the server's record for an account that never logged in may hold no token at all, and then get("token").getAsString() would throw rather than compare. SpUtil.getPhone() is safer. Every phone from LoginSteps is fresh, "17" followed by nine digits from nanoTime, so a refused login must leave some other value there. Whatever earlier tests stored cannot equal it. That needs assertNotEquals, and together with assertFalse and assertNull it is a new static import from org.junit.Assert, which the file already uses.

The posted counter is fresh per test, as its comment explains, and it is registered before any screen opens. So assertEquals(0, posted.loginSuccess) after a refusal is meaningful. After the recovery login that follows in the same test, the count must be exactly 1. A refused attempt that still posted an event would leave the count at 2. For the WeChat case I do not assert the counter, because the existing WeChat and Alipay tests do not, and whether the bind path posts the event is not something these tests have settled.

Both the captcha and the password cases go on to log in correctly on the same LoginActivity instance, with another tapLogin and slide(app, 0), and then expect the usual destroyed screen and matching token. This shows that a refusal does not leave the screen stuck. The slide that follows the second tapLogin probably relies on the refused captcha having closed or refreshed, so that tapLogin brings up a new one. That is the normal flow for a failed slide.

An example under the password case: registered("right123") gives a phone such as 17456789012. tapLogin with "wrong123" and slide(app, 0) pass the captcha. The server refuses, settleUntil(login::isDestroyed) runs out and returns false, app.current() is still login, SpUtil.getPhone() is not 17456789012, posted.loginSuccess is 0, and the stored password reads "right123". tapLogin with "right123" then ends with login destroyed, the token matching and the counter at 1. Under today's tests none of this is exercised, and a server that accepted any password would pass them all.

An example under the WeChat case: code is "wx" followed by a fresh phone. The first loginWx("o-" + code, "u-" + code) opens the bind screen. Binding phone P with "wxagain1" ends that login screen. The second loginWx on a new screen must end that screen too, with SpUtil.getPhone() equal to P, the token equal to P's record and unionId still "u-" + code. If the server matched only on openid, or ignored the stored unionid, the second call would open ForgotPsdActivity again. The wait for the screen to be destroyed would fail, before the assertFalse on app.current() is reached.

I call agreementInit and wait for the config in the returning-user case, as both third-party tests do. The viewmodel call itself may not need the WeChat ids, but this keeps the screen built under the same conditions as the first-time test. I do not tap the terms row, because the direct loginWx call skips the button that checks it, the same way the existing test's loginWx call does.

Finally, the header comment says password logins "go through LoginSteps.tapLogin and then slide with offset 0". With refusal cases in the class, that is no longer the whole story. I extend it to say that the refusal tests slide off the hole or type a wrong password and then check that no session is stored. No existing test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * LoginSteps.openLogin, fills fields by view id, then checks the local session in SpUtil against
  * the user record read back from the server through LoginSteps.user. Password logins go through
  * LoginSteps.tapLogin and then slide with offset 0, which drags the captcha piece exactly onto its
- * hole. SMS steps read the code back from SMSSDK.lastCode for the same phone. The WeChat and
+ * hole; the refusal tests slide off it or type a wrong password instead, and check that no session
+ * is stored. SMS steps read the code back from SMSSDK.lastCode for the same phone. The WeChat and
  * Alipay tests call LoginViewModel directly with the ids those services would return, then bind a
  * fresh phone. A Posted subscriber sits on the default EventBus for the length of each test only.
  */
@@ -12,7 +13,10 @@
 import static main.smart.bus.login.ui.LoginSteps.slide;
 import static main.smart.bus.login.ui.LoginSteps.tapLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +116,29 @@
     }
 
     @Test
+    public void aSliderDroppedOffTheHoleLogsNobodyIn() {
+        String phone = LoginSteps.registered("pass2468");
+        LoginActivity login = LoginSteps.openLogin(app);
+        tapLogin(app, login, phone, "pass2468");
+        // Offset 40 leaves the piece 40 pixels right of its hole, which the captcha must refuse.
+        slide(app, 40);
+        // Nothing happening is the point, so the wait has to run out rather than succeed.
+        assertFalse(app.settleUntil(login::isDestroyed));
+        assertSame(login, app.current());
+        // The phone is fresh, so any value stored before this test differs from it.
+        assertNotEquals(phone, SpUtil.getPhone());
+        assertEquals(0, posted.loginSuccess);
+
+        // A refused slide does not lock the screen: the same login then passes with the piece on
+        // its hole.
+        tapLogin(app, login, phone, "pass2468");
+        slide(app, 0);
+        assertTrue(app.settleUntil(login::isDestroyed));
+        assertEquals(LoginSteps.user(phone).get("token").getAsString(), SpUtil.getToken());
+        assertEquals(1, posted.loginSuccess);
+    }
+
+    @Test
     public void registersWithTheCodeTheSmsSdkSends() {
         // A phone never registered, so tapping verify_mb sends a code rather than refusing it as
         // already registered.
@@ -134,6 +161,19 @@
     }
 
     @Test
+    public void anAlreadyRegisteredPhoneIsSentNoRegistrationCode() {
+        String phone = LoginSteps.registered("pass3456");
+        LoginActivity login = LoginSteps.openLogin(app);
+        app.type(login.findViewById(R.id.etPhone), phone);
+        app.tap(login.findViewById(R.id.verify_mb)); // registered already: the code is refused
+        // The refusal is the absence of a code, so the wait has to run out rather than succeed.
+        assertFalse(app.settleUntil(() -> SMSSDK.lastCode(phone) != null));
+        assertNull(SMSSDK.lastCode(phone));
+        // The account keeps the password it was registered with.
+        assertEquals("pass3456", LoginSteps.user(phone).get("password").getAsString());
+    }
+
+    @Test
     public void onASecondDeviceTheLoginTakesTheSmsCode() {
         String phone = LoginSteps.registered("pass5678");
         // Logs in once straight through the server with a different cid, so the account counts as
@@ -184,6 +224,28 @@
         slide(app, 0);
         assertTrue(app.settleUntil(login::isDestroyed));
         assertEquals(LoginSteps.user(phone).get("token").getAsString(), SpUtil.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheAccountAsItWas() {
+        String phone = LoginSteps.registered("right123");
+        LoginActivity login = LoginSteps.openLogin(app);
+        tapLogin(app, login, phone, "wrong123");
+        // The captcha is passed, so a refusal can only come from the server's password check.
+        slide(app, 0);
+        assertFalse(app.settleUntil(login::isDestroyed));
+        assertSame(login, app.current());
+        assertNotEquals(phone, SpUtil.getPhone());
+        assertEquals(0, posted.loginSuccess);
+        // A failed attempt changes nothing stored for the account.
+        assertEquals("right123", LoginSteps.user(phone).get("password").getAsString());
+
+        // The same screen then logs in with the right password.
+        tapLogin(app, login, phone, "right123");
+        slide(app, 0);
+        assertTrue(app.settleUntil(login::isDestroyed));
+        assertEquals(LoginSteps.user(phone).get("token").getAsString(), SpUtil.getToken());
+        assertEquals(1, posted.loginSuccess);
     }
 
     @Test
@@ -224,6 +286,35 @@
         app.tap(bind.findViewById(R.id.changep_mb));
         assertTrue(app.settleUntil(login::isDestroyed));
         // The unionid passed to loginWx is now kept on the account of the phone just bound.
+        assertEquals("u-" + code, LoginSteps.user(phone).get("unionId").getAsString());
+        assertEquals(LoginSteps.user(phone).get("token").getAsString(), SpUtil.getToken());
+        assertEquals(phone, SpUtil.getPhone());
+    }
+
+    @Test
+    public void aBoundWeChatUserSignsInAgainWithoutTheBindScreen() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).agreementInit(); // as for the first WeChat sign-in
+        assertTrue(app.settleUntil(GlobalData.INSTANCE::getConfigSuccess));
+        String code = "wx" + LoginSteps.phone();
+
+        // The first visit binds a phone, as a new WeChat user must.
+        LoginActivity first = LoginSteps.openLogin(app);
+        new ViewModelProvider(first).get(LoginViewModel.class).loginWx("o-" + code, "u-" + code);
+        assertTrue(app.settleUntil(() -> app.current() instanceof ForgotPsdActivity));
+        ForgotPsdActivity bind = (ForgotPsdActivity) app.current();
+        String phone = LoginSteps.phone();
+        app.type(bind.findViewById(R.id.etPhone), phone);
+        app.tap(bind.findViewById(R.id.verify_mb));
+        app.type(bind.findViewById(R.id.etCode), SMSSDK.lastCode(phone));
+        app.type(bind.findViewById(R.id.pwd_r_et), "wxagain1");
+        app.tap(bind.findViewById(R.id.changep_mb));
+        assertTrue(app.settleUntil(first::isDestroyed));
+
+        // The second visit with the same ids finds the bound account and signs straight in.
+        LoginActivity again = LoginSteps.openLogin(app);
+        new ViewModelProvider(again).get(LoginViewModel.class).loginWx("o-" + code, "u-" + code);
+        assertTrue(app.settleUntil(again::isDestroyed));
+        assertFalse(app.current() instanceof ForgotPsdActivity);
         assertEquals("u-" + code, LoginSteps.user(phone).get("unionId").getAsString());
         assertEquals(LoginSteps.user(phone).get("token").getAsString(), SpUtil.getToken());
         assertEquals(phone, SpUtil.getPhone());
